Disabling a renderer leaves behind the reading position and stream offset of the stream it just dropped. A renderer that is disabled and then enabled again does not start the way a new one does. While it is being enabled, its subclass hooks can see the old session's position and offset. The new stream's start position is not written, because a position is still recorded. Between disable and the next enable, the position getter and the read-to-end check also report values for a stream that is gone. Every enable should start from the same clean state as the first one.

The position handling rests on one sentinel. Long.MIN_VALUE in readingPositionUs means there is no reading position yet. The constructor sets it. k writes startPositionUs only while it holds, and i() reports true exactly when it holds. The only places that put the sentinel back are the constructor and readSource, after an end-of-stream buffer. h clears sampleStream, streamFormats and streamEnded and then calls onDisabled, but it leaves readingPositionUs and streamOffset alone.

The result is that the first enable and every later one behave differently. In l, the state goes to 1, then onEnabled(z2) runs, then k. Only after k do the lines that clear streamEnded and assign positionUs run. On a new renderer, k sees the sentinel and writes startPositionUs, so onStreamFormatsChanged runs with v() equal to the new start. After a disable, readingPositionUs still holds whatever the old stream reached. The check in k fails, so startPositionUs is never written, and the hook sees the old value. onEnabled sees the old value too, and the old streamOffset with it, because k sets the offset only after onEnabled has returned.

Take a first session with offset 5000 in which readSource reads a buffer whose time is 1000. The time becomes 6000 and readingPositionUs becomes 6000. Then h runs. Today v() keeps returning 6000 and i() returns false, though no stream is attached. Now say l is called with startPositionUs 0, offsetUs 2000 and positionUs 0. onEnabled sees streamOffset 5000 and v() 6000. k keeps 6000, so onStreamFormatsChanged also sees 6000. Only afterwards is the position forced to 0. With the fix, h sets the position to Long.MIN_VALUE and the offset to 0. onEnabled then sees those values, k writes 0, and onStreamFormatsChanged sees 0, the same as on a new renderer.

I put the reset in h and not at the start of l. h is the one place where the stream is dropped, and it already clears the other per-stream fields there, so the position and offset belong next to them. It also means the getters stop describing a dead stream as soon as the renderer is disabled, not only on the next enable. Resetting in l would leave the stale values readable in the meantime. Changing k to always write startPositionUs is wrong. Its rule of keeping an existing position is deliberate for replacing a stream while enabled, where the position must not move back to the new stream's start. Only the state at the start of an enable needs changing, not k.

c() is also satisfied by this. It asserts that the state is 0, which can only be reached through h or from construction. In both cases the position is now the sentinel and the offset is 0. Nothing else in the reset path needs to change.

Callers will notice two things. After h, v() returns Long.MIN_VALUE instead of the old position. i() returns true, which is what a renderer that was never enabled already reports, so a disabled renderer now looks the same whether or not it ran before. During enable, the hooks see a stream offset of 0 in onEnabled and the new start position in onStreamFormatsChanged. The assignment of positionUs after k still overrides the position before onStreamChanged, so the position after l returns is unchanged.

The comments have to follow. The constructor comment lists who sets the sentinel back and should now include h. The comment in i() should say it is also true while disabled. The comment in k should make clear that keeping an existing position applies within one enabled period, since h now clears it. The comment after k in l should say the hooks see fresh values on every enable.

A test should enable a renderer, read a buffer so the position moves past the start, disable it, and check that v() is Long.MIN_VALUE and i() is true. It should then enable again with a different start position and offset. It should record what v() and the offset hold inside onEnabled and onStreamFormatsChanged, and expect the sentinel and 0 in the first and the new start position in the second. A second case should replace the stream through k while enabled and confirm the existing position is still kept.

@@ -31,7 +31,8 @@
         this.trackType = trackType;
         this.formatHolder = new yp5(3);
         // Long.MIN_VALUE means no reading position yet. k copies its start position in only while
-        // this holds, and readSource sets it back after a buffer for which f(4) holds.
+        // this holds. readSource sets it back after a buffer for which f(4) holds, and h sets it
+        // back when the renderer is disabled, so every enable starts from the same state.
         this.readingPositionUs = Long.MIN_VALUE;
     }
 
@@ -65,6 +66,12 @@
         this.sampleStream = null;
         this.streamFormats = null;
         this.streamEnded = false;
+        // The position and offset belong to the stream that was just dropped. Keeping them would
+        // let the next l hand them to onEnabled. It would also stop k from writing its start
+        // position, because readingPositionUs would no longer be Long.MIN_VALUE. Both go back to
+        // the values a new renderer has.
+        this.readingPositionUs = Long.MIN_VALUE;
+        this.streamOffset = 0;
         this.onDisabled();
     }
 
@@ -81,15 +88,17 @@
     @Override
     public final boolean i() {
         // True once readSource has seen a buffer for which f(4) holds, because it then sets
-        // readingPositionUs to Long.MIN_VALUE.
+        // readingPositionUs to Long.MIN_VALUE. It is also true while the renderer is disabled,
+        // both before the first l and after h, since no stream is attached then.
         return this.readingPositionUs == Long.MIN_VALUE;
     }
 
     @Override
     public final void k(by1[] formats, SampleStream stream, long startPositionUs, long offsetUs) throws hk1 {
-        // The condition given to gr7.h is that j has not marked the stream ended. An already set
-        // readingPositionUs is kept, so a later stream does not move the position back to its own
-        // start.
+        // The condition given to gr7.h is that j has not marked the stream ended. Within one
+        // enabled period, an already set readingPositionUs is kept, so a later stream does not move
+        // the position back to its own start. h clears the position, so the k made by each l
+        // always writes startPositionUs.
         gr7.h(!this.streamEnded);
         this.sampleStream = stream;
         if (this.readingPositionUs == Long.MIN_VALUE) {
@@ -114,7 +123,9 @@
         this.onEnabled(z2);
         k(formats, stream, startPositionUs, offsetUs);
         // These run after k, so positionUs replaces any startPositionUs that k wrote, and any
-        // ended flag is cleared.
+        // ended flag is cleared. h has already reset readingPositionUs and streamOffset, so
+        // onEnabled and the onStreamFormatsChanged call from k see the same starting values on
+        // every enable as on the first one.
         this.streamEnded = false;
         this.readingPositionUs = positionUs;
         this.onStreamChanged(positionUs, z);
